G2TRIANG is evaluated once per draw in every simulation run, so the per-call cost of getFormulaValue adds up. Today every call goes through the gaussian CDF, even for a flat range where minimum, mode and maximum are equal and the answer is always the minimum. Every call also works out the same differences between the parameters more than once. The formula should skip work it does not need. Every result must stay as it is today, including NaN for a NaN input. Nothing should be cached between calls, because the parameters are sub-formulas that can change from one draw to the next.

getFormulaValue reads the four sub-values x, a, m and b and rejects any order other than a <= m <= b. It then calls RUtil.ran_gaussian_cdf(x) and picks one of two square-root expressions. The branch test is (b-a)*p <= (m-a). The lower branch returns a + Math.sqrt(p*(m-a)*(b-a)) and the upper branch returns b - Math.sqrt((1-p)*(b-m)*(b-a)). On the lower branch b-a and m-a are each worked out twice, and on the upper branch b-a is too. Every call pays for the CDF, and that is the most expensive step here. It probably involves an error-function approximation.

The clearest waste is the flat range. When a == m == b the guard lets the call through, and the comment says it yields a. For any ordinary CDF value p in [0, 1], the test becomes 0*p <= 0, which is true. The result is then a + Math.sqrt(p*0*0), which is a. The CDF call makes no difference to that answer. Models often turn a spread off by setting all three parameters equal, so that case can be a hot one in practice. I want to return a before the CDF is reached.

One case must not take this shortcut. If x is NaN, the CDF probably returns NaN. The old test 0*NaN <= 0 is then false, and the upper branch gives b - Math.sqrt(NaN*0*0), which is NaN. An early return of a would quietly turn a broken input into a clean number. So the shortcut also needs !Double.isNaN(x), and a NaN input keeps taking the full path. I test range == 0, not a == b, on purpose. With infinite equal bounds, b - a is NaN. That compares unequal to 0, so that case also keeps its old path and its old result.

For the general case I compute range = b - a, lower = m - a and upper = b - m once, after the order check. They stand in for the repeated differences. I keep every product in the same order as today: range*p in the test, p*lower*range in the lower branch and (1-p)*upper*range in the upper branch. Floating-point multiplication is not associative, so changing the order could shift the last bit of a result, and this change should only remove work, not change values. I do not rewrite the lower branch as a + Math.sqrt(p)*range when m == b for the same reason. It would round differently from the current expression.

I choose not to cache the derived constants across calls, even though the constructor taking four doubles builds CONST sub-formulas. The class header says plainly that all four arguments are sub-formulas that are read again on every call, and that nothing is cached, unlike G2TRIANG4. A formula built by the parser can have any sub-formula in any position. Caching would also mean guessing when a value is really constant. Cutting redundant work inside one call keeps that contract.

Two comments have to change. The header says the formula always passes the input through RUtil.ran_gaussian_cdf, which stops being true for a flat range. The inline comment justifies the multiplied comparison with "so that b == a causes no division by zero". After this change b == a reaches that comparison only with a NaN input or with infinite equal bounds, so the honest reason is simply that no division is needed. The worked example in that comment still holds. With a=0, m=1, b=4 and p=0.5, range is 4 and lower is 1. The test is 4*0.5 = 2 > 1, so the upper branch gives 4 - Math.sqrt(0.5*3*4) = 4 - sqrt(6) ≈ 1.551, the same as before.

Here are two more examples. With x=0 and a = m = b = 7, the old code computes p = 0.5 (probably, for the standard normal CDF), takes the lower branch and returns 7 + sqrt(0) = 7. The new code returns 7 straight away. With x = NaN and a = m = b = 7, both versions go through the CDF and return NaN. The validation, the exception text "G2TRIANG not defined" and the order in which sub-values are read all stay the same.

A test should cover several things. A flat range gives a for large negative, zero and large positive x. A NaN x on a flat range still gives NaN. The 0, 1, 4 example gives 4 - sqrt(6). A symmetric case such as a=0, m=1, b=2 at x=0 gives exactly 1 through the lower branch, because 2*0.5 <= 1 and 0 + sqrt(0.5*1*2) = 1. The inputs m < a and b < m must still throw FormulaException.

@@ -1,6 +1,7 @@
 /*
  * Maps a gaussian input to a triangular variable with a given minimum, mode and maximum. It first
- * passes the input through RUtil.ran_gaussian_cdf and then through the inverse triangular CDF. All
+ * passes the input through RUtil.ran_gaussian_cdf and then through the inverse triangular CDF; a
+ * flat range (minimum == mode == maximum) skips both and yields the minimum directly. All
  * four arguments are required sub-formulas that are read again on every call, so unlike G2TRIANG4
  * nothing is cached between evaluations. The remaining methods only describe the formula's name,
  * arguments and related formulas.
@@ -43,7 +44,7 @@
   }
   
   public double getFormulaValue(Vector inputObjects) {
-    double p,x,m,a,b;
+    double p,x,m,a,b,range,lower,upper;
     x = getSubValueAt(0, inputObjects);
     a = getSubValueAt(1, inputObjects);    
     m = getSubValueAt(2, inputObjects);
@@ -54,14 +55,23 @@
     if (m < a || b < m) {
       throw new FormulaException("G2TRIANG not defined");
     }
+    range = b - a;
+    // A flat range always yields a whatever the gaussian input, so the CDF is not evaluated for
+    // it. A NaN input still takes the full path so that it keeps giving NaN.
+    if (range == 0 && !Double.isNaN(x)) {
+      return a;
+    }
+    lower = m - a;
+    upper = b - m;
     p = RUtil.ran_gaussian_cdf(x);
-    // Compares p with (m-a)/(b-a), the probability mass left of the mode, in multiplied form so
-    // that b == a causes no division by zero. Example: a=0, m=1, b=4 and p=0.5 give 2 > 1, so the
-    // upper branch returns 4 - sqrt(0.5*3*4) ≈ 1.551.
-    if ((b-a)*p <= (m-a))
-      return a + Math.sqrt(p*(m-a)*(b-a));
+    // Compares p with lower/range, the probability mass left of the mode, in multiplied form so
+    // that no division is needed. Example: a=0, m=1, b=4 and p=0.5 give 2 > 1, so the upper
+    // branch returns 4 - sqrt(0.5*3*4) ≈ 1.551. The products keep their old order so that results
+    // are unchanged to the last bit.
+    if (range*p <= lower)
+      return a + Math.sqrt(p*lower*range);
     else
-      return b - Math.sqrt((1-p)*(b-m)*(b-a));
+      return b - Math.sqrt((1-p)*upper*range);
   } 
   
   public String getFormulaName() {
